getUserAvatarWithOverlay is meant to return a gray avatar, but when a member's picture fails to load, the default icon comes back in full color. In member and task lists, a failed download therefore makes a member look different from everyone else. The default icon should be gray there too, whatever the reason for using it.

The three avatar functions that take a UserState should also share one rule for choosing between picture and fallback, so they cannot drift apart again. The default icon should be read only when it is actually needed. Signatures and all other results stay the same.

The fault is in the catch block of getUserAvatarWithOverlay. When the user is unknown, the function returns addGrayOverlay(icon). When the user has no picture, or the picture loads, it returns addGrayOverlay(bitmap). When loading throws, it builds the same desiredAvatarId icon but passes it to addGrayOverlayIfNeeded. That function takes a userState and then simply returns icon, so the caller receives the colored drawable.

Take a userState whose user has the picture "a1.png", and let Bitmaps.fromUrl throw because the network is down. Today the warning is logged, the default avatar is decoded, addGrayOverlayIfNeeded hands it back unchanged, and the result is in color. For another member with an empty picture, the else branch picks the very same drawable and addGrayOverlay grays it. Two members with the same placeholder therefore look different, and the only reason is a failed request.

This matters on screen because TasksAdapter and MemberAvatarLoader both put the result of getUserAvatarWithOverlay straight into an image view. They pass only the state, so neither has a way of knowing that the bitmap came from the failure path. The correction has to happen here.

The smallest repair would be to swap one function name in that catch block. I don't want to stop there, because the shape of the code is what let the mistake in. getUserAvatarWithOverlay decides on an overlay in three places: the unknown user, the normal return and the catch block. The getUserAvatar overload that takes a UserState has the same three places, and getUserAvatarWithOverlayIfNeeded makes the choice twice. Each function has to repeat its own overlay correctly on every path.

So I want one private function that picks the bitmap and then applies whatever overlay the caller supplies. I call it loadAvatarWithOverlay. It takes a nullable User, the cache and size arguments, the id of the fallback drawable, and an overlay of type (Bitmap) -> Bitmap. The picture and the fallback both go through that same overlay, so a getter states its rule once and can no longer treat the failure case differently by accident.

For the loading itself I can reuse getOriginalUserAvatar instead of writing the try block again. It already catches a loading exception, logs "Error getting picture of user from" with the url, and ends in return null. A null from it is exactly the signal to use a fallback drawable. A short comment at that return is worthwhile, because the null now carries meaning for other functions in this object and someone might otherwise be tempted to replace it with a default image.

I considered a helper that only returns a bitmap and leaves each getter to wrap it in an overlay call. That would be slightly shorter, but it loses something the present code has. In getUserAvatarWithOverlay, addGrayOverlay(bitmap) sits inside the try, so an exception while graying a downloaded picture leads to the default icon instead of reaching the adapter. Passing the overlay in lets the helper keep the graying of the picture inside its own try, with the same warning text.

One narrow exception path does move. If graying the default icon itself throws an Exception for a known user without a picture, today the catch block returns that icon ungrayed. With the helper the exception reaches the caller, as it already does for an unknown user, where addGrayOverlay(icon) runs outside any try. Catching it would mean returning a colored icon from a function that promises a gray one, and I consider a failure on a small local drawable unlikely enough to accept this.

getUserAvatarWithOverlayIfNeeded has a different weakness. It decodes R.drawable.default_avatar before it looks at the picture at all, and its own comment admits that a missing drawable throws even when the remote picture would load. Suppose the user has the picture "b2.png" and it loads normally. Today the default avatar is turned into a bitmap, passed through addGrayOverlayIfNeeded and then thrown away. With the helper, the picture is returned first and Resources.getDrawable is never called. If "b2.png" fails to load, the default avatar is decoded at that point and the caller gets the same icon as before.

The getUserAvatar overload that takes a UserState should give the same bitmaps as today. With a userId that UserManager does not know, user is null, the helper skips the loading step, and the desiredAvatarId drawable goes through addGrayOverlayIfNeeded. With a picture that loads, the picture goes through the same function. With an empty picture or a failed load, the drawable is used again. Since desiredAvatarId is passed on as the fallback id, a caller that supplies its own drawable still gets that one.

The order of arguments deserves some care, because skipCache is followed by two Int sizes and then a third Int for the drawable id. A mixed-up width and id would compile without complaint. The helper therefore keeps the order the getters already use, and I give its parameters no defaults, so every getter has to pass its own values. It stays private because it only serves these three functions, and their public signatures and default values don't move.

Logging stays at one warning for a failed load, because getOriginalUserAvatar writes it and then returns null normally, so the catch in the helper is not entered. That catch only sees a failure while the overlay is applied to a downloaded picture. Both blocks catch Exception, as the getters do now, so a cancelled coroutine is handled as it is today. Changing that would be a separate decision and has no bearing on the wrong color.

The KDoc of getUserAvatarWithOverlay should also say that the fallback avatar is grayed for any reason. The current text promises a gray overlay without mentioning the default icon, which leaves room to read the colored result as intended. The body comment about the unknown user needs to widen in the same way, since it names only one of the cases that lead to the drawable.

A test should pin down getUserAvatarWithOverlay first: with a loader that throws, the result has to match the grayed default avatar, and it has to equal the result for a user with an empty picture. The same check with a custom desiredAvatarId covers the fallback id. For getUserAvatarWithOverlayIfNeeded, a test should assert that a successful load never asks Resources for the default drawable. For the UserState overload of getUserAvatar, the unknown user, the empty picture and the failed load should all still return the ungrayed desiredAvatarId icon. UserManager, Bitmaps and Resources probably have to be mocked for this, since these functions call all three directly.

@@ -78,6 +78,8 @@
         } catch (exception: Exception) {
             Logger.warning("Error getting picture of user from $uriString", exception)
         }
+        // No picture, or loading it failed. The getters that draw an overlay take this null as the
+        // signal to use their fallback drawable.
         return null
     }
 
@@ -94,25 +96,9 @@
         desiredHeight: Int = DEFAULT_IMAGE_HEIGHT
     ): Bitmap {
 
-        // The default icon is built before the picture is tried. A missing default_avatar drawable
-        // therefore throws here even when the remote picture would load.
-        val defaultIcon = Resources.getDrawable(R.drawable.default_avatar)!!.toBitmap()
-        val grayedIcon = addGrayOverlayIfNeeded(defaultIcon, userState)
-
-        val uriString = user.userBaseAvatarUrl + user.picture
-        try {
-            if (user.picture.isNotNullNorEmpty()) {
-                val uri = Uri.parse(uriString)
-                val pictureBitmap = Bitmaps.fromUrl(uri, desiredWidth, desiredHeight, skipCache = skipCache)
-
-                return addGrayOverlayIfNeeded(pictureBitmap, userState)
-            }
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $uriString", exception)
-        }
-
-        // Reached when the picture is null or empty, or when loading it threw.
-        return grayedIcon
+        return loadAvatarWithOverlay(user, skipCache, desiredWidth, desiredHeight, R.drawable.default_avatar) {
+            addGrayOverlayIfNeeded(it, userState)
+        }
     }
 
     /**
@@ -131,35 +117,8 @@
         val user = UserManager.getUser(userState.userId)
 
         // A user missing from UserManager falls back to desiredAvatarId rather than failing.
-        user ?: run {
-            val icon = Resources.getDrawable(desiredAvatarId)!!
-            return addGrayOverlayIfNeeded(icon.toBitmap(), userState)
-        }
-
-        val uriString = user.userBaseAvatarUrl + user.picture
-        return try {
-            val bitmap = when {
-                user.picture.isNotNullNorEmpty() -> {
-                    val uri = Uri.parse(uriString)
-                    Bitmaps.fromUrl(uri, desiredWidth, desiredHeight, skipCache = skipCache)
-                }
-
-                else -> {
-                    val icon = Resources.getDrawable(desiredAvatarId)!!
-                    icon.toBitmap()
-                }
-            }
-
-            addGrayOverlayIfNeeded(bitmap, userState)
-
-        } catch (exception: Exception) {
-
-            Logger.warning("Error getting picture of user from $uriString", exception)
-
-            // This runs inside the catch block, so an exception from getDrawable here propagates
-            // to the caller.
-            val defaultBitmap = Resources.getDrawable(desiredAvatarId)!!.toBitmap()
-            addGrayOverlayIfNeeded(defaultBitmap, userState)
+        return loadAvatarWithOverlay(user, skipCache, desiredWidth, desiredHeight, desiredAvatarId) {
+            addGrayOverlayIfNeeded(it, userState)
         }
     }
 
@@ -197,7 +156,8 @@
     }
 
     /**
-     * Retrieve [User] [Bitmap] with gray overlay to be used inside maps.
+     * Retrieve [User] [Bitmap] with gray overlay to be used inside maps. The fallback avatar is
+     * grayed too, whatever the reason for using it.
      *
      * @return user's [Bitmap] as small marker icon.
      */
@@ -211,36 +171,9 @@
 
         val user = UserManager.getUser(userState.userId)
 
-        // Without a known user, the fallback icon is always grayed.
-        user ?: run {
-            val icon = Resources.getDrawable(desiredAvatarId)!!.toBitmap()
-            return addGrayOverlay(icon)
-        }
-
-        val uriString = user.userBaseAvatarUrl + user.picture
-        try {
-            val bitmap = when {
-                user.picture.isNotNullNorEmpty() -> {
-
-                    val uri = Uri.parse(uriString)
-                    Bitmaps.fromUrl(uri, desiredWidth, desiredHeight, skipCache = skipCache)
-                }
-
-                else -> {
-
-                    val icon = Resources.getDrawable(desiredAvatarId)!!
-                    icon.toBitmap()
-                }
-            }
-
-            return addGrayOverlay(bitmap)
-
-        } catch (exception: Exception) {
-
-            Logger.warning("Error getting picture of user from $uriString", exception)
-
-            val icon = Resources.getDrawable(desiredAvatarId)!!.toBitmap()
-            return addGrayOverlayIfNeeded(icon, userState)
+        // The fallback icon is grayed for an unknown user, a missing picture and a failed load alike.
+        return loadAvatarWithOverlay(user, skipCache, desiredWidth, desiredHeight, desiredAvatarId) {
+            addGrayOverlay(it)
         }
     }
 
@@ -541,6 +474,33 @@
         }
     }
 
+    /**
+     * Loads the picture of [user], or the [fallbackAvatarId] drawable when there is no picture to
+     * show, and applies [overlay] to whichever of the two is used.
+     */
+    private suspend fun loadAvatarWithOverlay(
+        user: User?,
+        skipCache: Boolean,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        fallbackAvatarId: Int,
+        overlay: (Bitmap) -> Bitmap
+    ): Bitmap {
+
+        try {
+            val picture = user?.let { getOriginalUserAvatar(it, skipCache, desiredWidth, desiredHeight) }
+            if (picture != null) {
+                return overlay(picture)
+            }
+        } catch (exception: Exception) {
+            // Loading failures are already handled above, so this is a picture the overlay rejected.
+            Logger.warning("Error getting picture of user from ${user?.userBaseAvatarUrl + user?.picture}", exception)
+        }
+
+        // The drawable is read only here, so a picture that loads never depends on it.
+        return overlay(Resources.getDrawable(fallbackAvatarId)!!.toBitmap())
+    }
+
     fun addGrayOverlayIfNeeded(icon: Bitmap, userState: UserState): Bitmap {
 
         return icon
